There is no way to get all registered MIP_TYPE values. Callers must walk every code from lowValue to highValue and check each one with isValid. Codes 1 and 2 are gaps, so that loop is easy to get wrong. Provide the registered instances directly, ordered by code.

Today the class answers single lookups well. `getEnumeration` and `isValid` both consult `intHash`, and a miss falls back to `invalid`. What it lacks is enumeration itself. The `enumCount` comment already warns that the range from `lowValue` to `highValue` spans four codes while only two are registered. It tells callers to probe each code with `isValid`. Any code that wants to fill a selection list or iterate over all MIP types has to repeat that probing loop by hand.

I want a static method that returns the registered instances in ascending code order. I considered returning the `intHash` values directly. A `HashMap` gives no ordering guarantee, and exposing the map's collection would let callers reach the cache. I also considered a hard-coded array of `invalid` and `whip`, but it would drift whenever a constant is added. Walking from `lowValue` to `highValue` and keeping the hits reuses the same bounds and map the rest of the class relies on, so the order follows the codes.

I size the array from `intHash.size()` rather than `enumCount`. The array then always matches what was actually registered, even if the constant is not updated. The method runs only after class initialisation, when the static block has filled `intHash`, so there is no ordering hazard. A fresh array is built on every call, so a caller who overwrites an element cannot affect another caller or the cache. The `enumCount` comment should point to the new method as the alternative to probing with `isValid`. Nothing else changes.

With the current definitions, the method returns `{invalid, whip}`, codes 0 and 3, in that order. Codes 1 and 2 are skipped because `intHash.get` returns null for them, exactly as `isValid(1)` and `isValid(2)` return false. A test should pin down that the result has length 2, equals `enumCount`, holds the same instances that `getEnumeration(0)` and `getEnumeration(3)` return, and that changing the returned array does not change a later result.

@@ -84,6 +84,24 @@
 		return intHash.get(new Integer(testValue)) != null;
 	}
 
+	public static MIP_TYPE[] values ()
+	{
+		// Walks the code range and keeps only registered codes, so gaps such as 1 and 2
+		// are skipped and the result is ordered by code.
+		MIP_TYPE[] result = new MIP_TYPE[intHash.size()];
+		int i = 0;
+		for (int code = lowValue; code <= highValue; code++)
+		{
+			MIP_TYPE o = intHash.get(new Integer(code));
+			if (o != null)
+			{
+				result[i++] = o;
+			}
+		}
+
+		return result;
+	}
+
 	protected Object readResolve () throws ObjectStreamException
 	{
 		if (isValid(value))
@@ -127,7 +145,8 @@
 	public static final int highValue = WHIP;
 	/**
 	 * With highValue 3 and lowValue 0, the range spans four codes but only two are registered;
-	 * test each code with isValid instead of assuming every one in range exists.
+	 * test each code with isValid instead of assuming every one in range exists, or call values()
+	 * to get the registered instances in code order.
 	 */
 	public static final int enumCount = 2;
 	public static final int defaultvalue = INVALID;
